The copy-dialog controller repeats the same logic in several places. Each source choice sets the three destination radios one by one. The copy command text is written out twice, along with a placeholder interface value that is always overwritten. The error message call appears twice in the result checks. Both confirmation branches return the same value. The thread flattens its output through four separate field writes. The host-key dialog's two constructors have identical bodies. Each rule should be stated once, so a future change to any of them touches one place. Behaviour, command text and messages must stay exactly as they are today.

The controller validates the two forms, builds a device copy command from their paths, runs it on a worker thread behind a modal progress dialog, and then interprets the flattened output. The logic works, but several parts of it are written twice. Nothing is wrong with the results today. The risk is that the next person to change a rule updates one copy and not the other. I want each rule to live in one spot and keep every observable result the same.

The first repetition is in itemStateChanged. The remote branch and the flash branch each set enabled on the destination's remote, flash and local radios, in the same order, and then select one of them. Only the three booleans and the selected radio differ. I will add a small private method, enableDestinations, that takes the three flags and applies them in the existing remote, flash, local order. Each branch then calls it with (false, true, false) or (true, false, true) and keeps its own setSelected call.

I considered passing the radio to select into the helper as well. That would mean naming the radio's Swing type, which is probably JRadioButton, and I would rather not tie the controller to a type it does not mention today. Leaving setSelected in the branches also keeps the order exactly as before: enable first, then select. That order matters because selecting a disabled button would still fire item events.

isActive has an if and an else that both end in "return false" under the same "Keep the dialog open" comment. I will close the if block after runTransfer and put one return false after it. The && still short-circuits, so the destination form is only validated once the source passes. transferOutput is still cleared only on the success path before runTransfer. The comment that said "Both branches return false" becomes false once there is one return, so I will reword it to say the dialog stays open either way.

The command building in runTransfer first assigns "copy /noconfirm " + src + " " + dst. When feature 296 is supported, it then sets interfaceName to "-- None --", overwrites it in both arms of an if/else, and may rebuild the whole command with the same literal prefix. The initial "-- None --" is dead, because both arms replace it. The prefix and the path pair are spelled out twice.

I will move this into buildTransferCommand(src, dst), which returns the string that runTransfer then stores in transferCommand. That keeps the field set before the thread starts, as the class comment requires. Inside, I pick the form that supplies the interface with one conditional: sourceSelector when its form's remoteRadio is selected, otherwise destinationSelector. Both are FileTransferPanel, the anonymous destination subclass included. I then read interfaceCombo once.

The prefix becomes a constant, COPY_COMMAND, and the sentinel becomes NO_INTERFACE. The two places that compare or emit them then cannot drift. The unsupported-character check stays in runTransfer right after the call, so it still runs before any progress dialog or thread is created.

Two examples from the existing comment show the command is unchanged. With feature 296, a remote source, interface inside and paths srcFile and dstFile, the current code produces "copy /noconfirm inside srcFile dstFile". The new method finds the source form remote, reads inside, sees it is not "-- None --", and returns COPY_COMMAND + "inside" + " " + "srcFile dstFile", which is the same string. With "-- None --" selected, or without feature 296, both versions give "copy /noconfirm srcFile dstFile".

The result handling is the largest block. It is nested three levels deep inside runTransfer. MessageDialog.showLevelOwned(dialogView, transferOutput, 2) appears twice: once for scp output without RSA and once for output mentioning neither "bytes copied" nor scp. toLowerCase is also computed separately for each test. I will move it into reportTransferResult, which runTransfer calls when the output is non-null and non-empty, the same guard as before.

The new method strips exclamation marks first, as before, and then lowercases once into lowerOutput. Its branches are:
- Success when "bytes copied" is found: reload the browser and show "File copied successfully" at level 0.
- The fingerprint case when lowerOutput contains "scp" and the upper-cased output contains "RSA".
- Otherwise, one call showing the output at level 2.

Merging the two error calls is safe because the scp-without-RSA arm and the final else did exactly the same thing. Lowercasing after the strip matches the old order, since the old code also called toLowerCase on the reassigned field.

The fingerprint parsing itself I leave untouched. The fingerprint is still the text between the first < and the next >, and the host is between the first @ and the next /. Detection of the exact-case "SHA256" is also unchanged. For output "scp user@host1/f RSA key <aa:bb>", both versions show the host-key dialog with host1, MD5 and aa:bb. For "scp: permission denied", both show that text at level 2, because no RSA appears.

In TransferThread.run, the output goes through four separate writes to transferOutput: execute, replace '\n', replace '%', trim. I will run the command into a local and assign the field once with the chained replace, replace, trim. The only reader of the field after the run is runTransfer, and it reads only after the thread hides the progress dialog. That hide remains the last statement, so the single write still lands before the read. A null return from executeTimed would throw at the first replace in both versions, so that case is not changed either.

HostKeyDialog has a Frame constructor and a Dialog constructor. Each calls super(owner), then setHostInfo, then buildDialog inside the same try/catch that prints the stack trace. super has to stay in each constructor because the owner types differ. Everything after it moves into one private initialize method that stores the three fields and builds the dialog. setHostInfo was only called from those two constructors, so I fold it into initialize rather than keep a one-line indirection. The ordering comment, that host details must be stored before buildDialog reads them, moves with it and stays true.

The fields hashAlgorithm, fingerprint and host have no initializers, so assigning them from a method called after super behaves exactly as before. showFingerprint, the OK handling and buildDialog are unchanged.

Nothing public moves. The constructor signature and the two path setters used by the file-management controller are untouched. The constants and helpers are all private.

A test should pin down the command string for the three interface cases: remote source with a named interface, flash source with the destination form's interface, and "-- None --". It should also check the message level chosen for "bytes copied" output, scp output without RSA, and plain error output. Finally, it should confirm that the destination radios end up enabled and selected the same way after each source selection.

@@ -42,6 +42,10 @@
 	private FileTransferPanel sourceSelector;
 	private FileTransferPanel destinationSelector;
 	private FlashFileBrowser transferHelper = null;
+	/** Start of every copy command this controller sends. */
+	private static final String COPY_COMMAND = "copy /noconfirm ";
+	/** Interface combo entry meaning no interface word goes into the command. */
+	private static final String NO_INTERFACE = "-- None --";
 	/**
 	 * Built by runTransfer and read by TransferThread, so it must be set before the thread starts.
 	 */
@@ -110,6 +114,17 @@
         dialogView.sourcePanel.flashRadio.addItemListener(this);
     }
 
+    /**
+     * Enables or disables each destination type; which one gets selected is left to the caller,
+     * after the enabled states are set.
+     */
+    private void enableDestinations(boolean remote, boolean flash, boolean local)
+    {
+        dialogView.destinationPanel.remoteRadio.setEnabled(remote);
+        dialogView.destinationPanel.flashRadio.setEnabled(flash);
+        dialogView.destinationPanel.localRadio.setEnabled(local);
+    }
+
     // Destination choices depend on the selected source
     @Override
     public void itemStateChanged(ItemEvent e)
@@ -123,17 +138,13 @@
         // Remote source: flash becomes the only enabled destination and is selected, which blocks
         // remote-to-remote and remote-to-local.
         if (source == dialogView.sourcePanel.remoteRadio) {
-            dialogView.destinationPanel.remoteRadio.setEnabled(false);
-            dialogView.destinationPanel.flashRadio.setEnabled(true);
-            dialogView.destinationPanel.localRadio.setEnabled(false);
+            enableDestinations(false, true, false);
 			dialogView.destinationPanel.flashRadio.setSelected(true);
         }
         else if (source == dialogView.sourcePanel.flashRadio) {
             // Flash source: remote and local destinations are enabled, flash is disabled, and
             // remote is selected by default.
-            dialogView.destinationPanel.remoteRadio.setEnabled(true);
-            dialogView.destinationPanel.flashRadio.setEnabled(false);
-            dialogView.destinationPanel.localRadio.setEnabled(true);
+            enableDestinations(true, false, true);
 			dialogView.destinationPanel.remoteRadio.setSelected(true);
 		}
 	}
@@ -144,22 +155,18 @@
     @Override
     public boolean isActive()
     {
-        // The && means the destination is validated only after the source passes. Both branches
-        // return false; success is reported by runTransfer in its own message dialog.
+        // The && means the destination is validated only after the source passes. The dialog is
+        // kept open either way; success is reported by runTransfer in its own message dialog.
         if (sourceSelector.okPressed() && destinationSelector.okPressed())
         {
     		transferOutput = "";
 
         	// Run the transfer
             runTransfer();
-            // Keep the dialog open
-            return false;
         }
-        else
-        {
-	        // Keep the dialog open
-    	    return false;
-        }
+
+        // Keep the dialog open
+        return false;
 	}
 
 	/**
@@ -190,36 +197,7 @@
 		if (src == null || dst == null)
 			return;
 
-		transferCommand = "copy /noconfirm " + src + " " + dst;
-
-		// If interface list present
-		if (MainFrameController.currentDevice().supportsFeature(296))
-		{
-			// Get interface name from combo box
-			String interfaceName = "-- None --";
-
-			// The interface is read from the source form when the source is remote, and otherwise
-			// from the destination form.
-			if (sourceSelector.getForm().remoteRadio.isSelected())
-			{
-				interfaceName =
-						sourceSelector.getForm().interfaceCombo.getSelectedItem().toString();
-			}
-			else
-			{
-				interfaceName =
-						destinationSelector.getForm().interfaceCombo.getSelectedItem().toString();
-			}
-	
-			// Only use interface name if not None.
-			if (!interfaceName.equals("-- None --"))
-			{
-				// For example, interface inside, source srcFile and destination dstFile give copy
-				// /noconfirm inside srcFile dstFile; with -- None -- the interface word is left
-				// out.
-				transferCommand = "copy /noconfirm " + interfaceName + " " + src + " " + dst;
-			}
-		}
+		transferCommand = buildTransferCommand(src, dst);
 
 		// Reject commands with unsupported characters
 		String unsupportedChar = AsdmDeviceUtils.findUnsupportedLine(transferCommand);
@@ -247,37 +225,69 @@
 
 		// Get transfer output for check after thread complete
 		if (transferOutput != null && transferOutput.length() != 0)
-		{
-			// Exclamation marks are stripped before matching; the thread has already turned
-			// newlines and percent signs into spaces.
-			transferOutput = transferOutput.replaceAll("!","");
-			// A case-insensitive bytes copied marks success, and the flash browser is reloaded so
-			// the new file appears.
-			if (transferOutput.toLowerCase().indexOf("bytes copied") != -1)
-			{
-				transferHelper.reload();
-				MessageDialog.showLevelOwned(dialogView, "File copied successfully", 0);
-			}
-			else if (transferOutput.toLowerCase().indexOf("scp") >= 0)
-			{
-				if (transferOutput.toUpperCase().indexOf("RSA") >= 0)
-				{
-					// The fingerprint is the text between the first < and the next >, and the host
-					// is the text between the first @ and the next /. For output user@host1/f key
-					// <aa:bb> these are host1 and aa:bb. SHA256 must appear in exactly that case
-					// to pick SHA-256; otherwise MD5 is named.
-					String fingerPrint = transferOutput.split("<")[1].split(">")[0];
-					String hashAlg = transferOutput.indexOf("SHA256")>=0 ? "SHA-256":"MD5";
-					String host = transferOutput.split("@")[1].split("/")[0];
-					HostKeyDialog.showFingerprint(dialogView, host, hashAlg, fingerPrint);
-				}
-				else
-					MessageDialog.showLevelOwned(dialogView, transferOutput, 2);
-			}
-			else
-			{
-				MessageDialog.showLevelOwned(dialogView, transferOutput, 2);
-			}
+			reportTransferResult();
+	}
+
+	/**
+	 * Builds the copy command from the two paths. When the device has an interface list and an
+	 * interface other than -- None -- is chosen, its name goes between the prefix and the paths.
+	 */
+	private String buildTransferCommand(String src, String dst)
+	{
+		String paths = src + " " + dst;
+
+		// If interface list present
+		if (MainFrameController.currentDevice().supportsFeature(296))
+		{
+			// The interface is read from the source form when the source is remote, and otherwise
+			// from the destination form.
+			FileTransferPanel interfaceSide = sourceSelector.getForm().remoteRadio.isSelected()
+					? sourceSelector : destinationSelector;
+			String interfaceName = interfaceSide.getForm().interfaceCombo.getSelectedItem().toString();
+
+			// Only use interface name if not None. For example, interface inside, source srcFile
+			// and destination dstFile give copy /noconfirm inside srcFile dstFile; with -- None --
+			// the interface word is left out.
+			if (!interfaceName.equals(NO_INTERFACE))
+				return COPY_COMMAND + interfaceName + " " + paths;
+		}
+
+		return COPY_COMMAND + paths;
+	}
+
+	/**
+	 * Reports the non-empty output of a finished transfer: success, an unknown scp host key, or
+	 * any other output as an error.
+	 */
+	private void reportTransferResult()
+	{
+		// Exclamation marks are stripped before matching; the thread has already turned
+		// newlines and percent signs into spaces.
+		transferOutput = transferOutput.replaceAll("!","");
+		String lowerOutput = transferOutput.toLowerCase();
+
+		// A case-insensitive bytes copied marks success, and the flash browser is reloaded so
+		// the new file appears.
+		if (lowerOutput.indexOf("bytes copied") != -1)
+		{
+			transferHelper.reload();
+			MessageDialog.showLevelOwned(dialogView, "File copied successfully", 0);
+		}
+		else if (lowerOutput.indexOf("scp") >= 0 && transferOutput.toUpperCase().indexOf("RSA") >= 0)
+		{
+			// The fingerprint is the text between the first < and the next >, and the host
+			// is the text between the first @ and the next /. For output user@host1/f key
+			// <aa:bb> these are host1 and aa:bb. SHA256 must appear in exactly that case
+			// to pick SHA-256; otherwise MD5 is named.
+			String fingerPrint = transferOutput.split("<")[1].split(">")[0];
+			String hashAlg = transferOutput.indexOf("SHA256")>=0 ? "SHA-256":"MD5";
+			String host = transferOutput.split("@")[1].split("/")[0];
+			HostKeyDialog.showFingerprint(dialogView, host, hashAlg, fingerPrint);
+		}
+		else
+		{
+			// Any other output, scp without RSA included, is shown as an error
+			MessageDialog.showLevelOwned(dialogView, transferOutput, 2);
 		}
 	}
 
@@ -300,17 +310,10 @@
 		@Override
 		public void run()
 		{
-			// Run the command
-			transferOutput = MainFrameController.getConfigHelper().executeTimed(null, transferCommand, false, null, true, 300, true);
-
-			// Remove line breaks
-			transferOutput = transferOutput.replace('\n', ' ');
-
-			// Remove percent signs
-			transferOutput = transferOutput.replace('%', ' ');
-
-			// Remove white space
-			transferOutput = transferOutput.trim();
+			// Run the command, then put its output on one line with percent signs turned into
+			// spaces and the surrounding white space removed
+			String output = MainFrameController.getConfigHelper().executeTimed(null, transferCommand, false, null, true, 300, true);
+			transferOutput = output.replace('\n', ' ').replace('%', ' ').trim();
 
 			// Hiding the progress dialog returns control to runTransfer, which then reads
 			// transferOutput. This must stay the last step so the output is complete by then.
@@ -370,9 +373,24 @@
 		private HostKeyDialog(Frame owner, String host, String algorithm, String fingerprint)
 		{
 			super(owner);
-			// Host details must be stored before buildDialog, which reads them into the message
-			// and the text field.
-			setHostInfo(host, algorithm, fingerprint);
+			initialize(host, algorithm, fingerprint);
+		}
+
+		private HostKeyDialog(Dialog owner, String host, String algorithm, String fingerprint)
+		{
+			super(owner);
+			initialize(host, algorithm, fingerprint);
+		}
+
+		/**
+		 * Shared by both constructors. Host details must be stored before buildDialog, which reads
+		 * them into the message and the text field.
+		 */
+		private void initialize(String host, String algorithm, String fingerprint)
+		{
+			hashAlgorithm = algorithm;
+			this.fingerprint = fingerprint;
+			this.host = host;
 
 			try
 			{
@@ -382,28 +400,6 @@
 			{
 				exception.printStackTrace();
 			}
-		}
-
-		private HostKeyDialog(Dialog owner, String host, String algorithm, String fingerprint)
-		{
-			super(owner);
-			setHostInfo(host, algorithm, fingerprint);
-
-			try
-			{
-				buildDialog();
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-			}
-		}
-
-		private void setHostInfo(String host, String algorithm, String fingerprint)
-		{
-			hashAlgorithm = algorithm;
-			this.fingerprint = fingerprint;
-			this.host = host;
 		}
 
 		private void buildDialog() throws Exception
